The refused-orders list pages five rows at a time, and the previous and next buttons move only one page per tap. With a long list, reaching the oldest or newest page means tapping through every page in between. Each tap fetches a page from the server and shows the progress dialog. A long press on the previous button should go straight to the first page, and a long press on next should go straight to the last page. When the list is already on that page, it should show the same toasts as today. Normal taps must keep working exactly as they do now.

Today paging is driven by onClick. The previous case decrements currentPage while it is above 1 and otherwise toasts R.string.last. The next case works out the last page from totalCount and currentSize with a remainder and a quotient, increments currentPage when it is below that, and otherwise toasts R.string.next. Either way a move is always exactly one page, and every move calls queryOrder, which shows mProgressDialog and starts a network thread. Nothing lets the user skip pages. On a day with many refused orders, getting to the end costs one round trip per intermediate page, and all of those pages are thrown away.

I want a jump to either end without adding new views, because the layout already fixes btn_last, btn_refresh and btn_next. A long press on the existing page buttons fits this. It needs no layout change, it leaves the single tap alone, and it is the usual gesture for a stronger form of what a button does. So the fragment also implements View.OnLongClickListener. setListener registers this as the long-click listener on btn_last and btn_next only. Refresh has no "further" version and keeps only its click.

Jumping to the end needs the same last-page number that the next case computes inline. I don't want two copies of that arithmetic that could drift apart, so I move it into a private getLastPage. It takes count = totalCount % currentSize and temp = totalCount / currentSize, gives temp + 1 when count is non-zero and temp otherwise, and never returns less than 1. The next case then becomes one comparison: if currentPage < getLastPage(), advance and query, else toast R.string.next. The old explanatory comment moves onto the helper, and the field comment on currentSize, which says the arithmetic lives in onClick, has to be corrected.

I have to make sure the single tap behaves as before. The old code split on totalCount >= currentSize. Below that it always toasts, and the new helper returns 1 there. That covers 3, or the 0 that totalCount holds until the first successful reply, so currentPage < 1 is false and the tap still toasts. With 10 rows, count is 0 and temp is 2, so the old test was currentPage < 2, and the helper gives 2. With 12 rows, count is 2 and temp is 2, so the old test was currentPage < 3, and the helper gives 3. With exactly 5 rows, the old code took the count == 0 branch with currentPage < 1, which is false, and the helper gives 1 with the same result. Even a negative total from a bad reply lands on 1 and toasts, as the old else did. The single tap keeps its outcomes.

The long-press handler mirrors the click handler. On btn_last, if currentPage > 1 it sets currentPage to 1 and calls queryOrder; on page 1 it shows the same R.string.last toast as a tap. On btn_next, it takes lastPage from getLastPage(). If currentPage < lastPage it sets currentPage to lastPage and queries; otherwise it shows R.string.next. Both cases return true, so the press is consumed and no ordinary click fires after the long press. Otherwise a long press on next could jump to the end and then try one more step. Any other view falls through and returns false.

For an example, take totalCount 23 and currentPage 1. The last page is 5, since 23 % 5 is 3 and 23 / 5 is 4. Today the user taps next four times and gets four queries, with currentPage going 2, 3, 4, 5. With the long press, one query goes out with currentPage 5. The "currentPage" field in the request JSON is just "5", built by getGetOrderJson, so the server sees nothing new. From page 5, a long press on previous sends one query for page 1 instead of four. A long press on next while already on page 5 only toasts.

One edge is a currentPage that has drifted above the last page. That can happen because currentPage is kept across refreshes and resumes while the total shrinks. Neither the tap nor the long press on next moves forward then, because both use the strict less-than. The user still gets the toast and can step or jump back with previous, which only needs currentPage > 1. I deliberately don't clamp currentPage down automatically here. That would change what refresh and resume reload, and this task is not about that.

Jumping relies on totalCount being current. Before the first successful response it is 0, so the last page is 1 and long-press next only toasts, exactly like a tap does now. There is no stale total that could send the user to a page that never existed. If the server's count changes between replies, the jump goes to the last page according to the most recent total. That is the same information the single tap already trusts.

The class-level comment at the top describes what the page buttons do, so I extend it with one sentence about the long press. No names that other code can see change. The public constructor that MainActivity calls with an activity is untouched, the new interface only adds a method, and getLastPage is private.

A test should pin down getLastPage for totals of 0, 3, 5, 10, 12 and 23, with expected pages 1, 1, 1, 2, 3 and 5. It should check that a single tap on next still advances only while currentPage is below that value. It should also check that a long press on next from page 1 with 23 rows makes exactly one query, for page 5, and returns true, and that a long press on previous from page 1 toasts without querying.

@@ -4,7 +4,8 @@
  * reloads the person and date and queries again. Every return to the fragment therefore refetches
  * the current page. queryOrder builds and signs the request on the main thread into the json and
  * sign fields, then starts a thread on this fragment. Its run sends the DeliveryOrders reply to
- * handler, which stores the total count that the page buttons check.
+ * handler, which stores the total count that the page buttons check. A long press on the previous
+ * or next button jumps straight to the first or the last page.
  */
 package com.zaltetia.order;
 
@@ -46,7 +47,7 @@
 
 @SuppressLint({ "SimpleDateFormat", "HandlerLeak", "ValidFragment" })
 public class RefusalOrderFragment extends Fragment implements Runnable,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	Button btn_refresh;
 	ListView lv_all_order_list;
 	OrderAdapter adapter;
@@ -64,7 +65,7 @@
 	// currentPage counts from 1 and is kept across refreshes and resumes, so refresh and resume
 	// reload the same page.
 	int currentPage = 1;
-	// Page size, sent as "pageSize" and used in the last-page arithmetic in onClick.
+	// Page size, sent as "pageSize" and used in the last-page arithmetic in getLastPage.
 	int currentSize = 5;
 	String date;
 	// Taken from "Msg". It stays 0 until the first successful response.
@@ -147,6 +148,9 @@
 		btn_last.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		// A long press on the page buttons jumps to the first or the last page.
+		btn_last.setOnLongClickListener(this);
+		btn_next.setOnLongClickListener(this);
 	}
 
 	// 拒收订单jsonobject
@@ -236,6 +240,16 @@
 		};
 	};
 
+	// Last page is ceil(totalCount / currentSize), and at least 1. For 12 rows the last page is 3
+	// (count 2, temp 2), and for 10 rows it is 2 (count 0). With fewer rows than one page, for
+	// example a total of 3, or 0 before any reply, there is a single page.
+	private int getLastPage() {
+		int count = totalCount % currentSize;
+		int temp = totalCount / currentSize;
+		int lastPage = count != 0 ? temp + 1 : temp;
+		return lastPage < 1 ? 1 : lastPage;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -252,28 +266,43 @@
 			}
 			break;
 		case R.id.btn_next:
-			// Last page is ceil(totalCount / currentSize). For 12 rows the last page is 3 (count
-			// 2, temp 2), and for 10 rows it is 2 (count 0).
-			int count = totalCount % currentSize;
-			int temp = totalCount / currentSize;
-			// With fewer rows than one page, for example a total of 3, or 0 before any reply,
-			// there is a single page, so next only shows a toast.
-			if (totalCount >= currentSize) {
-				if (count != 0 && currentPage < temp + 1) {
-					currentPage++;
-					queryOrder();
-				} else if (count == 0 && currentPage < temp) {
-					currentPage++;
-					queryOrder();
-				} else {
-					Toast.makeText(activity, R.string.next, Toast.LENGTH_SHORT).show();
-
-				}
-			} else if (totalCount < currentSize) {
+			// On the last page, including the single page of a short list, next only shows a
+			// toast.
+			if (currentPage < getLastPage()) {
+				currentPage++;
+				queryOrder();
+			} else {
 				Toast.makeText(activity, R.string.next, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_last:
+			// Jump straight back to page 1; on page 1 show the same toast as a tap.
+			if (currentPage > 1) {
+				currentPage = 1;
+				queryOrder();
+			} else {
+				Toast.makeText(activity, R.string.last, Toast.LENGTH_SHORT).show();
+			}
+			// Consumed, so no ordinary click follows the long press.
+			return true;
+		case R.id.btn_next:
+			// Jump straight to the last page that totalCount allows.
+			int lastPage = getLastPage();
+			if (currentPage < lastPage) {
+				currentPage = lastPage;
+				queryOrder();
+			} else {
+				Toast.makeText(activity, R.string.next, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
